Tapping the clear icon does more than clear the field, and sometimes clears it when it should not. A press that starts in the text and is dragged onto the icon before lifting empties the field. Sliding a finger off the bottom of the field over the icon column does the same. A real tap on the icon is also passed through to the text, so the cursor and selection handling react as well. The icon should behave like a button: only a press that starts on it and is released on it clears the text, and the text underneath should not react to that gesture.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the lift point's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Whatever happens, it then hands the event to `super.onTouchEvent`. Three things follow from this. It never checks where the gesture began. It never checks the y coordinate. And the text underneath always receives the whole gesture, including the icon tap.

Some numbers make this concrete. Take a field 600 wide and 96 tall, with total right padding 80 and plain right padding 16, so the icon column is x in (520, 584). A press at x=100 that is dragged to x=550 and lifted clears the text today, although the user was selecting or scrolling text. A press on the icon that slides down to y=150, below the field, and lifts at x=550 also clears, because only x is tested. A clean tap at (550, 30) clears correctly. But `super` has already seen the DOWN and, right after the clear, also receives the UP, so the text view probably also moves the cursor and may start its own tap or long-press handling on top of the clear.

My fix is to treat the icon as owning the gesture. A small press flag records whether `ACTION_DOWN` landed on the icon. If it did not, every event goes to `super` exactly as today, so ordinary typing, selection and scrolling are unaffected. If it did, the method returns true for the rest of the gesture and never calls `super`. On `ACTION_UP` it clears the text only if the lift point is still on the icon. `ACTION_CANCEL` simply drops the flag. Under the new lines, the drag from x=100 to x=550 does nothing, because the DOWN was not on the icon. The slide to y=150 does nothing, because the lift is outside the field. The tap at (550, 30) clears, and the text never sees it.

I considered keeping the existing shape and only adding a y test to the `ACTION_UP` branch. That would stop the slide-off case but not the drag-onto-icon case. It would also still leak the icon tap into the text view. Tracking the DOWN is the only way to tell "started on the icon" apart from "ended on the icon". Consuming the gesture is the only way to keep the text out of it.

The hit test moves into a private helper so that DOWN and UP use the same rule. It returns false while the icon is hidden, which is the state `setClearIconVisible(false)` leaves after the constructor and whenever the field is unfocused or empty. So a first tap on an unfocused field still reaches `super` and focuses it as before. Horizontally the helper keeps the existing bounds. Vertically I only require the point to lie inside the field, from 0 up to `getHeight()`. I do not use the icon's drawn band: the drawable is usually much shorter than the field, and narrowing the target that far would make the icon harder to hit than it is today. I use `getActionMasked()` so that extra pointers during an icon press are also swallowed rather than sent to a text view that never saw the first DOWN.

Edge cases. If the icon disappears mid-gesture, for example because focus is lost, the UP check finds no drawable, so nothing is cleared and the flag is reset. After a successful clear, the existing text watcher sees focus with an empty string and hides the icon, as it does now. Callers holding a `searchInput` or an `accountNo` field keep the same public surface, and any text watchers they add still fire on the clear, because it still goes through `setText("")`. The class comment about tapping the icon needs to describe the new rule.

A test should cover five cases. A DOWN and UP inside the icon column empties the text. A DOWN in the text that ends in the icon column leaves the text alone. A DOWN on the icon followed by an UP below `getHeight()` leaves it alone. A DOWN on the icon followed by `ACTION_CANCEL` leaves it alone and lets the next ordinary tap reach `super`. A tap anywhere while the icon is hidden behaves exactly as a plain EditText tap.

@@ -11,10 +11,12 @@
 
 /**
  * EditText with a clear icon at its right end: the icon shows while the focused field holds text,
- * and tapping it empties the field.
+ * and a tap that starts and ends on it empties the field without reaching the text underneath.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // True while a gesture that began on the clear icon is in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,15 +50,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap between the icon's left edge and the right padding clears the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that starts on the icon belongs to the icon for the whole gesture.
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The text never sees an icon gesture, so its cursor and selection stay as they are.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // Lifting the finger away from the icon abandons the clear.
+            if (isOnClearIcon(event)) {
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the clear icon: horizontally between the icon's left edge and the right
+     * padding, vertically anywhere within the field. False while the icon is hidden.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y < getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
